The byte-order helpers for the socket protocol cover only part of what the packet code needs. A little-endian int or float cannot be read, big-endian longs and floats cannot be written, and every reader except getLong reads from index 0. So callers copy each field into a scratch array before decoding it, and build each outgoing field in a fresh array before copying it into the packet. I want every number type (short, int, long, float) readable and writable in both byte orders, both at any index of a buffer and in place in a caller's buffer.

The class turns numbers into bytes and back for a protocol that is little-endian on the wire. The naming scheme is already laid out in the class comment: L means low byte first, H means high byte first. In practice the set of methods has gaps. On the writing side, toLH exists for short, int, long and float, but toHH exists only for int. On the reading side there are hBytesToShort, hBytesToInt and lBytesToShort. For longs there are toLL and toHL, and getLong is the only method that takes an index. There is no little-endian int reader at all, and no float reader in either order.

The missing index matters as much as the missing types. hBytesToShort, hBytesToInt, lBytesToShort and toHL all read from b[0]. The packet handling calls these on a tempBuf, which suggests that the fields are probably copied out of the receive buffer one at a time just to be decoded. Writing has the same shape in reverse. toLH and toHH allocate a new array for every value, and the caller then has to place those bytes into the outgoing packet itself.

The whole codec should sit on a small core of primitives that work on a caller's buffer at an index. The existing array-returning and index-0 methods then become thin wrappers over that core. I don't want a second, parallel set of loops, because the byte order would then be written out twice and the two copies could drift apart.

For writing I add putLH and putHH overloads for short, int, long and float. Each has the signature (byte[] b, int index, value). Each returns the index just past what it wrote, so a caller can chain writes through a packet: index = putLH(buf, index, a); index = putLH(buf, index, b). The little-endian int loop is the one toLH(int) has today, with index added to the subscript: b[index + i] = (byte) (n >> (8 * i)). The big-endian version writes b[index + 3 - i], and for longs the subscripts become index + i and index + 7 - i. The float versions go through Float.floatToRawIntBits, the same way toLH(float) already does.

toLH(short), toLH(int), toLH(long) and toHH(int) keep their signatures and results. They now allocate their array, call the matching put method at index 0 and return the array. toLH(float) already delegates to toLH(int) and needs no change. I also add toHH(long) and toHH(float) so that a long or float can be written big-endian into a new array.

I deliberately do not add toHH(short). One caller passes accData.getAddTime() to toHH. If that getter returned a short, or a byte, the call resolves to toHH(int) today and yields four bytes. A new short overload would be more specific, so the same line would silently start yielding two bytes. The getter is probably an int, but I can't rule the other case out, and the cost of being wrong is a broken packet layout. Adding toHH(long) and toHH(float) is safe. For any argument of type int or narrower, toHH(int) is still the most specific applicable overload, because int widens to both long and float. A big-endian short can still be written, through putHH(byte[], int, short), and I say so in the class comment.

For reading, each existing reader gets an overload that takes an index. The old one-argument form returns the overload's result at index 0: hBytesToShort(b) becomes hBytesToShort(b, 0), and the same applies to hBytesToInt, lBytesToShort and toHL. The missing types are new methods. lBytesToInt comes with and without an index. lBytesToFloat and hBytesToFloat also come in both forms and decode through Float.intBitsToFloat over the matching int reader. For little-endian longs, getLong already is the reader with an index, and toLL already delegates to it, so both stay as they are. I don't add a second name for the same thing.

Take the bytes {0x01, 0x02, 0x03, 0x04} at index 0. hBytesToInt gives 0x01020304, which is 16909060, and it keeps giving that. The new lBytesToInt gives 0x04030201, which is 67305985. Today that value can only be had by reversing the first result with reverseInt.

Now take a buffer {0x00, 0x00, 0x53, 0x48} and a short stored at index 2. Today the caller has to copy bytes 2 and 3 into a two-byte array before calling lBytesToShort. With the change, lBytesToShort(buf, 2) returns 0x4853, the value whose toLH the comment documents as "SH", and hBytesToShort(buf, 2) returns 0x5348.

Floats round-trip through the same bit patterns. 1.0f has the bits 0x3F800000. toLH(1.0f) is {0x00, 0x00, 0x80, 0x3F}, as it is today. The new toHH(1.0f) is {0x3F, 0x80, 0x00, 0x00}. lBytesToFloat over the first array and hBytesToFloat over the second both return 1.0f.

The bounds behaviour stays what it is. A reader or writer whose index plus width runs past the end of the array throws ArrayIndexOutOfBoundsException, as hBytesToShort does today on a one-byte array. I don't add checks of my own, because the packet code already relies on array access failing loudly. The index forms also cover a negative index by the same exception.

The values of the existing methods must not change. toLH(short) still gives b[0] = (byte) s and b[1] = (byte) (s >> 8), now written by putLH. toHH(int) still puts the high byte in b[0]. The zero-index readers compute exactly the expressions they compute today, with b[0] and b[1] replaced by b[index] and b[index + 1] at index 0. The string helpers, bytesToHex, the reverse methods and the sizeOf family are not touched.

The class comment currently says that toLH and toHH "write bytes" and that the lBytesTo, hBytesTo, toLL and toHL methods read. It needs to describe the new split. The to methods return new arrays. The put methods write in place and return the next index. getLong also counts as a reader. All four number types work in both orders, with the one exception of the big-endian short writer.

A test should pin down the following. For every type and both orders, the put method followed by the matching reader at a nonzero index returns the original value, including negative values, because the masking with 0xFF is what makes them decode correctly. Each put method returns index plus 2, 4 or 8. The one-argument readers and the array-returning writers produce the same bytes and values as before for a few fixed inputs such as 0x4853 and 0x01020304. A call toHH(someInt) with an int argument still returns four bytes.

@@ -13,7 +13,10 @@
  * Byte order and size helpers for the socket protocol. The wire is little-endian while JavaStruct
  * packs big-endian, so numbers are swapped with the reverse methods before pack and after unpack.
  * In the names, L means low byte first (little-endian) and H means high byte first (big-endian):
- * toLH/toHH write bytes, lBytesTo/hBytesTo/toLL/toHL read them.
+ * toLH/toHH return new arrays, putLH/putHH write into a buffer at an index and return the index
+ * just past the value, and lBytesTo/hBytesTo/toLL/toHL/getLong read. Shorts, ints, longs and
+ * floats can be written and read in both orders (a big-endian short is written with putHH only);
+ * readers that take an index read from there, the others from 0.
  */
 public class FormatTransfer {
 
@@ -56,8 +59,7 @@
      */
     public static byte[] toLH(short s) {
         byte[] b = new byte[2];
-        b[0] = (byte) s;
-        b[1] = (byte) (s >> 8);
+        putLH(b, 0, s);
         return b;
     }
 
@@ -66,9 +68,7 @@
      */
     public static byte[] toLH(int n) {
         byte[] b = new byte[4];
-        for (int i = 0; i < 4; i++) {
-            b[i] = (byte) (n >> (8 * i));
-        }
+        putLH(b, 0, n);
         return b;
     }
 
@@ -77,9 +77,7 @@
      */
     public static byte[] toLH(long n) {
         byte[] b = new byte[8];
-        for (int i = 0; i < 8; i++) {
-            b[i] = (byte) (n >> (8 * i));
-        }
+        putLH(b, 0, n);
         return b;
     }
 
@@ -95,31 +93,184 @@
      */
     public static byte[] toHH(int n) {
         byte[] b = new byte[4];
+        putHH(b, 0, n);
+        return b;
+    }
+
+    /**
+     * Big-endian bytes of a long.
+     */
+    public static byte[] toHH(long n) {
+        byte[] b = new byte[8];
+        putHH(b, 0, n);
+        return b;
+    }
+
+    /**
+     * Big-endian bytes of the IEEE bits of a float.
+     */
+    public static byte[] toHH(float f) {
+        return toHH(Float.floatToRawIntBits(f));
+    }
+
+    /**
+     * Writes the little-endian bytes of a short into b[index..index+1]. Returns index + 2.
+     */
+    public static int putLH(byte[] b, int index, short s) {
+        b[index] = (byte) s;
+        b[index + 1] = (byte) (s >> 8);
+        return index + 2;
+    }
+
+    /**
+     * Writes the little-endian bytes of an int into b[index..index+3]. Returns index + 4.
+     */
+    public static int putLH(byte[] b, int index, int n) {
         for (int i = 0; i < 4; i++) {
-            b[3 - i] = (byte) (n >> (8 * i));
-        }
-        return b;
+            b[index + i] = (byte) (n >> (8 * i));
+        }
+        return index + 4;
+    }
+
+    /**
+     * Writes the little-endian bytes of a long into b[index..index+7]. Returns index + 8.
+     */
+    public static int putLH(byte[] b, int index, long n) {
+        for (int i = 0; i < 8; i++) {
+            b[index + i] = (byte) (n >> (8 * i));
+        }
+        return index + 8;
+    }
+
+    /**
+     * Writes the little-endian bytes of the IEEE bits of a float into b[index..index+3]. Returns
+     * index + 4.
+     */
+    public static int putLH(byte[] b, int index, float f) {
+        return putLH(b, index, Float.floatToRawIntBits(f));
+    }
+
+    /**
+     * Writes the big-endian bytes of a short into b[index..index+1]. Returns index + 2.
+     */
+    public static int putHH(byte[] b, int index, short s) {
+        b[index] = (byte) (s >> 8);
+        b[index + 1] = (byte) s;
+        return index + 2;
+    }
+
+    /**
+     * Writes the big-endian bytes of an int into b[index..index+3]. Returns index + 4.
+     */
+    public static int putHH(byte[] b, int index, int n) {
+        for (int i = 0; i < 4; i++) {
+            b[index + 3 - i] = (byte) (n >> (8 * i));
+        }
+        return index + 4;
+    }
+
+    /**
+     * Writes the big-endian bytes of a long into b[index..index+7]. Returns index + 8.
+     */
+    public static int putHH(byte[] b, int index, long n) {
+        for (int i = 0; i < 8; i++) {
+            b[index + 7 - i] = (byte) (n >> (8 * i));
+        }
+        return index + 8;
+    }
+
+    /**
+     * Writes the big-endian bytes of the IEEE bits of a float into b[index..index+3]. Returns
+     * index + 4.
+     */
+    public static int putHH(byte[] b, int index, float f) {
+        return putHH(b, index, Float.floatToRawIntBits(f));
     }
 
     /**
      * Reads a short from b[0..1], high byte first.
      */
     public static short hBytesToShort(byte[] b) {
-        return (short) (((b[0] & 0xFF) << 8) | (b[1] & 0xFF));
+        return hBytesToShort(b, 0);
+    }
+
+    /**
+     * Reads a short from b[index..index+1], high byte first.
+     */
+    public static short hBytesToShort(byte[] b, int index) {
+        return (short) (((b[index] & 0xFF) << 8) | (b[index + 1] & 0xFF));
     }
 
     /**
      * Reads an int from b[0..3], high byte first.
      */
     public static int hBytesToInt(byte[] b) {
-        return ((b[0] & 0xFF) << 24) | ((b[1] & 0xFF) << 16) | ((b[2] & 0xFF) << 8) | (b[3] & 0xFF);
+        return hBytesToInt(b, 0);
+    }
+
+    /**
+     * Reads an int from b[index..index+3], high byte first.
+     */
+    public static int hBytesToInt(byte[] b, int index) {
+        return ((b[index] & 0xFF) << 24) | ((b[index + 1] & 0xFF) << 16)
+                | ((b[index + 2] & 0xFF) << 8) | (b[index + 3] & 0xFF);
+    }
+
+    /**
+     * Reads a float from the IEEE bits in b[0..3], high byte first.
+     */
+    public static float hBytesToFloat(byte[] b) {
+        return hBytesToFloat(b, 0);
+    }
+
+    /**
+     * Reads a float from the IEEE bits in b[index..index+3], high byte first.
+     */
+    public static float hBytesToFloat(byte[] b, int index) {
+        return Float.intBitsToFloat(hBytesToInt(b, index));
     }
 
     /**
      * Reads a short from b[0..1], low byte first.
      */
     public static short lBytesToShort(byte[] b) {
-        return (short) ((b[0] & 0xFF) | ((b[1] & 0xFF) << 8));
+        return lBytesToShort(b, 0);
+    }
+
+    /**
+     * Reads a short from b[index..index+1], low byte first.
+     */
+    public static short lBytesToShort(byte[] b, int index) {
+        return (short) ((b[index] & 0xFF) | ((b[index + 1] & 0xFF) << 8));
+    }
+
+    /**
+     * Reads an int from b[0..3], low byte first.
+     */
+    public static int lBytesToInt(byte[] b) {
+        return lBytesToInt(b, 0);
+    }
+
+    /**
+     * Reads an int from b[index..index+3], low byte first.
+     */
+    public static int lBytesToInt(byte[] b, int index) {
+        return (b[index] & 0xFF) | ((b[index + 1] & 0xFF) << 8)
+                | ((b[index + 2] & 0xFF) << 16) | ((b[index + 3] & 0xFF) << 24);
+    }
+
+    /**
+     * Reads a float from the IEEE bits in b[0..3], low byte first.
+     */
+    public static float lBytesToFloat(byte[] b) {
+        return lBytesToFloat(b, 0);
+    }
+
+    /**
+     * Reads a float from the IEEE bits in b[index..index+3], low byte first.
+     */
+    public static float lBytesToFloat(byte[] b, int index) {
+        return Float.intBitsToFloat(lBytesToInt(b, index));
     }
 
     /**
@@ -133,9 +284,16 @@
      * Reads a long from b[0..7], high byte first.
      */
     public static long toHL(byte[] b) {
+        return toHL(b, 0);
+    }
+
+    /**
+     * Reads a long from b[index..index+7], high byte first.
+     */
+    public static long toHL(byte[] b, int index) {
         long l = 0;
         for (int i = 0; i < 8; i++) {
-            l = (l << 8) | (b[i] & 0xFF);
+            l = (l << 8) | (b[index + i] & 0xFF);
         }
         return l;
     }
